The hot videos screen loads its list once and then only when the user pulls it down, so a screen left open, or returned to later, keeps showing old rows. Its "last updated" label also moves to the current time when a load fails, which passes old rows off as fresh.

While the screen is visible, the list should renew itself five minutes after the last load, or one minute after a failed one, and catch up on return if overdue. No automatic load should start while the user is scrolled down the list. The label should change only when a list arrives.

The screen has exactly one automatic load today. At the end of initView it calls refresh.autoRefresh(), which triggers onRefresh, and that goes to getVideoList. Load-more is disabled, and the present comment there says outright that only onRefresh starts requests. After the first load, nothing but the user's own pull brings in new rows. For a list of hot videos that is a real gap, since what is hot is expected to change while the screen sits open.

The label makes the gap worse. updateUI sets tvUpdateTime before it looks at its argument, and the failure callback passes null into that same method. A failed load therefore stamps the current device time and only afterwards returns early, leaving the old rows in place. The text then claims a freshness the rows do not have. Renewing the list on a timer would multiply that false claim, so both belong in one piece of work.

I take an example. A list arrives at 10:00 and the user pulls at 10:20 while the network is down. With the present lines the label goes to 10:20 above rows from 10:00, and nothing further happens until the next pull. With the new lines, the label still reads 10:00, and another load is due at 10:21 if the failure comes back at once.

For the timing I keep one deadline, mNextLoadAt, measured with SystemClock.elapsedRealtime(), and one Runnable on a main-looper Handler. A fixed repeating tick would be simpler, but it would fire shortly after a manual pull and would know nothing of the time spent away from the screen. With a deadline, every request moves the next one five minutes out, a failure pulls it in to one minute, and a return to the screen only has to compare the clock with it. Elapsed time also cannot be upset by a change of the wall clock, which the label has to use but the timer need not.

Visibility comes from onStart and onStop. Leaving the screen removes the pending task and keeps the deadline; coming back schedules whatever remains, with zero as the floor. Suppose a load starts and succeeds at 10:00, the user opens a video at 10:02 and comes back at 10:09. Today the rows stay as they are. Under the new lines the deadline was 10:05, so the delay works out as zero and a load starts at once, provided the list is at its top. Back at 10:04 instead, the task waits the remaining minute.

I choose onStart and onStop over onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still in view. A visible list should go on renewing itself then.

The automatic load calls getVideoList directly rather than refresh.autoRefresh(). The pull animation is right for the first load, when there is nothing to look at, but dropping the header down every five minutes in front of somebody who did not ask for it would be intrusive. updateUI still calls finishRefresh() and finishLoadMore() after a quiet load. finishLoadMore() already runs today with load-more disabled, so calling these without an active indicator is probably harmless, though finishRefresh() on an idle layout deserves a look on a device.

Replacing rows under a reader who is halfway down the list is the other intrusion to avoid. When the task fires it asks rvList.canScrollVertically(-1), and if the list can still move towards its top it does nothing and leaves the deadline in the past. A scroll listener picks this up again: once scrolling settles at the top it schedules against the overdue deadline, which means immediately. I prefer that to polling every few seconds, because the listener fires at the only moment the answer can become useful. A small window remains, since a user may start scrolling after the request has gone out and the rows will still be replaced when it answers. I accept that, as it lasts no longer than one request.

Timed loads also make overlap likelier. A quiet request may be in flight when the user pulls, and its answer could stop the spinner early or arrive last and overwrite newer rows. Each request therefore takes a number, and only the answer matching mRequestId reaches updateUI. The older answer is dropped and the spinner waits for the request the user made.

The obvious alternative is a boolean that blocks a second request while one is running. I decide against it because the activity is passed into getHotVideoList, probably to tie the request to its lifecycle, and a request cancelled that way may call neither callback. The flag would then stay set and every later pull would be swallowed. With a number and a deadline set when the request starts, a lost answer costs nothing beyond that one load, since the next is already planned.

For failures, super.onFail(code, msg) keeps running first and for every failure, including a superseded one, because I do not want to change what the shared handling does. If it shows a message, an offline screen would probably repeat that message about once a minute while the list sits at its top. That should be checked, and RETRY_DELAY_MS is the single value to raise if it proves noisy.

In updateUI, a null result and a result with a null pageList take the same path: indicators stopped, rows kept, label untouched, next load in a minute. Both already returned without touching the adapter, so only the stamp and the retry differ. An empty but present list still counts as a success and is stamped. Before any success the label now shows whatever the layout gives it, so the layout's initial text probably wants a glance.

The first load needs care, because onStart follows onCreate. With mNextLoadAt left at zero, the first onStart would find the load overdue and fire a second request beside the one from autoRefresh(). initView therefore sets the deadline five minutes ahead before it calls autoRefresh(). mVisible is still false then, so nothing is posted until onStart. Nothing changes for the search header, which opens the screen through makeIntent with only a context.

Tests should pin down the label first: a success stamps it, while a failure and a missing pageList leave it alone. With a controlled main looper they should then check that one request goes out on opening, that another follows after five minutes or one minute after a failure, and that none goes out while stopped or scrolled down. Two overlapping requests answered in reverse order should leave the rows of the later one. Several present comments, such as the one saying that only onRefresh starts requests, become false and have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of hot videos fetched through SearchManager, with a label stating
  * when the list was last refreshed. onCreate binds the views and sets up the bar with a right-hand
  * rules button. initView then starts an automatic refresh, and its onRefresh callback issues the
- * request. Success and failure both end in updateUI, which stops the refresh indicators and stamps
- * the time. Load-more is turned off, so each successful fetch replaces the whole list, and tapping
+ * request. While the screen is visible the list also reloads on a timer, unless it is scrolled
+ * down. Success or failure of the latest request ends in updateUI, which stops the refresh
+ * indicators; only a fetched list stamps the time, and a failure brings the next load forward.
+ * Load-more is turned off, so each successful fetch replaces the whole list, and tapping
  * a row opens the player for that video.
  */
 package com.melmevex.zxx.ui.search;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +56,30 @@
     TextView tvUpdateTime;
 
 
+    // Time from the start of one load to the next automatic one.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // Shorter wait that applies after a load brought no list.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     private SViewsListAdapter mAdapter;
+
+    // True between onStart and onStop; automatic loads are only scheduled in that time.
+    private boolean mVisible;
+    // When the next automatic load is due, on the SystemClock.elapsedRealtime() clock.
+    private long mNextLoadAt;
+    // Number of the latest request; answers to earlier requests are ignored.
+    private int mRequestId;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows are not renewed under a user who has scrolled down. The load stays due and
+            // the scroll listener schedules it once the list is back at the top.
+            if (rvList.canScrollVertically(-1)) return;
+            getVideoList();
+        }
+    };
 
     /**
      * No extras are added, because the screen loads its own data.
@@ -83,6 +111,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // A load that became due while the screen was away starts right now.
+        scheduleLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
 
     @Override
     protected void onClickMore() {
@@ -92,8 +135,8 @@
 
     private void initView() {
         refresh.setOnRefreshLoadMoreListener(this);
-        // Load-more is disabled, so only onRefresh starts requests and each result replaces the
-        // list.
+        // Load-more is disabled, so requests come only from onRefresh and the reload timer, and
+        // each fetched list replaces the one shown.
         refresh.setEnableLoadMore(false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SViewsListAdapter();
@@ -107,26 +150,55 @@
             }
         });
         rvList.setAdapter(mAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Back at the top: resume an automatic load that was held back by scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scheduleLoad();
+                }
+            }
+        });
+
+        // Keeps the first onStart from loading a second time beside autoRefresh.
+        setNextLoad(RELOAD_INTERVAL_MS);
 
         // Triggers onRefresh, which performs the first load; there is no separate initial fetch.
         refresh.autoRefresh();
 
     }
 
+    private void setNextLoad(long delay) {
+        mNextLoadAt = SystemClock.elapsedRealtime() + delay;
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (!mVisible) return;
+        long delay = Math.max(0, mNextLoadAt - SystemClock.elapsedRealtime());
+        mReloadHandler.postDelayed(mReloadTask, delay);
+    }
+
     public void getVideoList() {
+        final int requestId = ++mRequestId;
+        // Planned before the answer, so a request that never answers does not stop the timer.
+        setNextLoad(RELOAD_INTERVAL_MS);
         SearchManager.shareInstance().getHotVideoList(new BaseHttpObserver<BasePageInfoDto<VideoVo>>() {
             @Override
             public void onSuccess(BasePageInfoDto<VideoVo> basePageInfoDto) {
 
+                if (requestId != mRequestId) return;
                 updateUI(basePageInfoDto);
 
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // Base failure handling runs first, then updateUI(null) still stops the indicators
-                // and updates the time.
+                // Base failure handling runs first and for every failure. For the latest request
+                // updateUI(null) then stops the indicators and plans a retry.
                 super.onFail(code, msg);
+                if (requestId != mRequestId) return;
                 updateUI(null);
             }
         }, this);
@@ -134,17 +206,19 @@
 
     private void updateUI(BasePageInfoDto<VideoVo> basePageInfoDto) {
         // Both indicators are finished on success and on failure, so the refresh spinner stops
-        // once a request completes.
+        // once the latest request completes.
         refresh.finishRefresh();
         refresh.finishLoadMore();
 
-        // The label is stamped with the current device time, even when the request failed.
+        // After a failure or a response without a page list, the rows already shown stay in place
+        // together with their time, and the next load comes sooner.
+        if (basePageInfoDto == null || basePageInfoDto.pageList == null) {
+            setNextLoad(RETRY_DELAY_MS);
+            return;
+        }
+
+        // The label is stamped with the current device time, only when a list has arrived.
         tvUpdateTime.setText(FR.str(R.string.update_title) + DateUtils.getFulltime(System.currentTimeMillis()));
-
-        // After a failure or a response without a page list, the rows already shown stay in place.
-        if (basePageInfoDto == null) return;
-        if (basePageInfoDto.pageList == null) return;
-
         mAdapter.setNewData(basePageInfoDto.pageList);
     }
 
